The alert popup's go button only knows two destinations. Type 1 opens the abnormal-warning page, type 2 opens the technical service page with other_data, and any other type just closes the popup. A screen that shows this popup cannot react to the go tap at all. It cannot open its own page for a new alert type, and it cannot replace the built-in navigation. Callers should be able to optionally take over or observe the go tap. When they don't, today's behaviour must stay exactly as it is.

Today the go button's click handler in `onCreate` branches on `type`. For 1 it calls `NavigateUtils.goAbnormalWarningPage`, for 2 it calls `NavigateUtils.goTechnicalServicePage` with `other_data`, and it always ends with `dismiss()`. The only callback a caller can hand in is `OnDismissListener`. As the comment in the close handler says, that listener fires only from the close icon. So a screen building this dialog learns nothing when the user taps go, and any type other than 1 or 2 has a go button that does nothing but close the popup. The header comment says the same about other values. The dialog carries `other_data` around, but only the type 2 branch can ever use it.

The need is an optional hook for the go tap that receives what the dialog already holds, `type` and `other_data`, and can say whether it dealt with the tap. I want a small functional interface whose single method returns a boolean. True means the caller handled it and the built-in page must not open. False means the caller only observed the tap and the built-in navigation for types 1 and 2 still runs. Either way the dialog still dismisses itself afterwards, so the popup never lingers after go.

I could add another constructor parameter, but both known callers already pass six arguments, and they would have to change or I would need a parallel constructor. A setter that returns `this` fits better. A caller can write `.asCustom(new WarningDialog(...).setOnGoListener(...))` inside the same XPopup builder chain they use now, and every existing call site compiles and behaves as before. I also considered widening `OnDismissListener` so it fires from go as well. That would change what existing callers get, because their dismiss lambdas would start running on go taps, so I am keeping the two callbacks separate and leaving the close icon path alone.

The click lambda reads the `goListener` field at click time rather than capturing it in `onCreate`. So the setter works whether it is called before `show()` or while the popup is up. Passing null restores the built-in behaviour, and `goListener != null && goListener.onGo(...)` evaluates to false in that case. With no listener set, the handler takes exactly the same path as before.

Order matters in one place. The listener is consulted before `dismiss()`, the same point where navigation happens now. A caller that starts an activity from the hook still does it with the dialog's context alive, just as `NavigateUtils` does today. I keep the existing `type == 1` / `type == 2` branches intact and nest them under `if (!handled)`, so the two page calls and their arguments stay identical.

Some comments become wrong and need mending. The note saying `other_data` is used only on the type 2 path is no longer true, because the go listener receives it too, so it should say that only the type 2 built-in page takes it. The header comment's claim that other types' go button only dismisses needs the qualifier that a go listener can act on the tap first. The close-icon comment about the dismiss listener stays accurate, since go still does not notify it.

Two example inputs. First, a dialog of type 3 with other_data "abc" and a listener that returns true. Under the present code, tapping go only calls `dismiss()`. Under the new code, the listener receives (3, "abc"), no `NavigateUtils` call happens, and the dialog dismisses. Second, type 1 with a listener that returns false. Today the tap opens the abnormal-warning page and dismisses. With the change, the listener sees (1, other_data), then the abnormal-warning page opens as before, then the dialog dismisses. With no listener, both cases match today exactly.

A test should pin down four things. With no listener, types 1 and 2 still navigate and other types only dismiss. A listener returning true suppresses navigation for type 2 and still gets the original `other_data`. A listener returning false leaves navigation in place. In every case the dialog dismisses and `OnDismissListener` is not called from go.

@@ -2,7 +2,8 @@
  * Centered alert popup that shows a title, a description and a type-specific icon, with a go
  * button that opens the page for that type. Type 1 uses the abnormal-warning icon and page, and
  * type 2 uses the knowledge-reminder icon and the technical service page with other_data. Other
- * values keep the layout's image, and their go button only dismisses.
+ * values keep the layout's image, and their go button only dismisses. A go listener, when set,
+ * sees every go tap first and may take it over so that the built-in page is not opened.
  */
 package com.lm.farmers.dialog;
 
@@ -27,9 +28,18 @@
     private String desc;
     private String other_data;
     private OnDismissListener listener;
+    private OnGoListener goListener;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called when the go button is tapped, before the dialog dismisses. Return true when the
+     * tap is fully handled, so the built-in page for the type is not opened.
+     */
+    public interface OnGoListener {
+        boolean onGo(int type, String otherData);
     }
 
     public WarningDialog(@NonNull Context context, int type, String title, String desc, String other_data, OnDismissListener listener) {
@@ -39,6 +49,14 @@
         this.desc = desc;
         this.other_data = other_data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the go button. Passing null restores the built-in behaviour.
+     */
+    public WarningDialog setOnGoListener(OnGoListener goListener) {
+        this.goListener = goListener;
+        return this;
     }
 
     @Override
@@ -70,12 +88,17 @@
         });
 
         findViewById(R.id.tv_go).setOnClickListener(v -> {
-            if (type == 1) {
-                //异常预警
-                NavigateUtils.goAbnormalWarningPage(getContext());
-            } else if (type == 2) {
-                // other_data is used only on this type 2 path.
-                NavigateUtils.goTechnicalServicePage(getContext(), other_data);
+            // A go listener may take over the tap; when it returns true the built-in page for the
+            // type is not opened. The dialog dismisses either way.
+            boolean handled = goListener != null && goListener.onGo(type, other_data);
+            if (!handled) {
+                if (type == 1) {
+                    //异常预警
+                    NavigateUtils.goAbnormalWarningPage(getContext());
+                } else if (type == 2) {
+                    // Of the built-in pages, only this type 2 one takes other_data.
+                    NavigateUtils.goTechnicalServicePage(getContext(), other_data);
+                }
             }
             dismiss();
         });
